In a queue that mixes offline-content tracks with other tracks, the whole queue is treated according to its first track alone. If that track is offline content, sync errors for the ordinary tracks are silently dropped, and download-queue entries are deleted for every track. If it is not, the offline tracks lose their tolerance of network failures and their entries are never deleted. Each track should be handled according to its own playlist type, whatever the order: failures for offline tracks are ignored, failures for other tracks are reported, and only offline tracks' download entries are deleted.

The problem is in `isOfflineContent`, which takes the whole list and answers from `firstOrNull()` only. Two decisions rest on that answer. `ignoreAsyncErrorIfOfflineContent` uses it to choose between completing and rethrowing, and `syncSupportKeysIfNeeded` uses it to choose whether `downloadTrackCommand.deleteByIds` runs for the queue's ids. Both decisions really concern individual tracks, because `mediaPlaylistType` is a property of each `MediaTrack`. The comment on the playability check that follows these helpers also speaks of offline tracks one by one, so the queue-wide answer is the odd one out.

Take a queue of `t1`, which is offline content, followed by `t2`, which is not, and suppose the track sync fails because of `t2`. Today `isOfflineContent` returns true, so the error becomes `Completable.complete()` and the caller gets a normal result. `deleteByIds` also receives `["t1", "t2"]`, so an entry for `t2` is deleted although `t2` is not offline content. The dropped error matters beyond the single call: the file's header comment says that every rebuilt track comes out marked synced and that synced tracks pass through unchanged. `t2` therefore probably keeps whatever stale local data it was rebuilt from.

Now reverse the order to `t2`, `t1`. `isOfflineContent` returns false, so `syncSupportKeysIfNeeded` completes without deleting anything for `t1`. Any error is rethrown, even one that comes only from syncing `t1`, which is exactly the case that the comment about a disabled network wants to tolerate. The same two tracks get opposite treatment depending only on their order.

I want to split the list once, at the top of `syncMediaTracksWithCondition`, with `partition` on `mediaPlaylistType.isOfflineContent`. The ordinary tracks go through `syncTracksAndProfiles`, whose errors are passed on. The offline tracks go through `syncOfflineContent`, which runs the same two jobs plus the support-key job and ends in `onErrorComplete()`. With `t1` and `t2` in either order, `deleteByIds` then receives `["t1"]`, a failure while syncing `t1` is ignored, and a failure while syncing `t2` reaches the caller.

A smaller fix would replace the first-track test with `any` or `all`, but neither is right for a mixed queue. With `any`, one offline track would hide every error and delete entries for ordinary tracks. With `all`, one ordinary track would take the tolerance away from all the offline ones. Filtering ids only inside `syncSupportKeysIfNeeded` would fix the deletion but not the error handling, because once the jobs are merged over the whole list, nothing in the `Throwable` tells me which tracks it belongs to. Separate calls per group are what make the error attributable.

The existing merge behaviour has to survive. `mergeArrayDelayError` stays at the outer level and is used inside both helpers as well, so a failed track sync still does not cut short the profile work, and neither group cuts short the other. `onErrorComplete()` is applied after the inner merge, so the offline jobs all finish before their errors are discarded. The audio type config is still read only after both groups are done, and the mapping step still receives the original `mediaTracks`, so the split does not disturb the order of the result.

For queues of a single kind, one of the groups is empty. I do not want `trackCommand.syncMediaTracks` called with an empty list there, least of all for a purely offline queue, where an error from that pointless call would land in the group that reports errors. `syncTracksAndProfiles` therefore completes at once for an empty group. As a side effect, a completely empty queue no longer calls `trackCommand.syncMediaTracks` at all, whereas today it passes the empty list along. There is nothing to sync in that case, so I accept this.

A mixed queue now makes two track sync calls and up to two profile sync calls instead of one each. If the same creator or track id occurs in both groups, it is requested twice. That is probably harmless for a sync operation, though how `trackCommand` and `userProfileCommand` handle overlapping requests still has to be checked. Removing ids that the other group already covers would tie the offline group's result to the other group again, so I leave the duplicates.

`syncSupportKeysIfNeeded` now receives only offline tracks, so its condition becomes whether there are any ids. The queue-level `isOfflineContent` has no remaining use, and `orFalse` was imported for its null-safe chain, so that import goes too. The comments that speak of offline-content queues, and the one saying creator ids are gathered across the queue, need rewording to match.

Tests should use the mixed queue in both orders and assert that `deleteByIds` gets only the offline id. They should also check that an error from the offline group still yields a result, and that an error from the ordinary group fails the `Single`. Queues of one kind should be pinned down as well: a purely offline queue still swallows errors, and a purely ordinary one still reports them and deletes nothing.

@@ -3,8 +3,8 @@
  * used. syncMediaTracksWithCondition first runs three sync jobs together, then reads the audio
  * type config once, then rebuilds each unsynced track from local queries inside one Realm block.
  * Tracks already marked synced pass through unchanged, and every rebuilt track comes out marked
- * synced. For offline-content queues, errors from the sync jobs are dropped so the local rebuild
- * still runs.
+ * synced. For offline-content tracks, errors from the sync jobs are dropped so the local rebuild
+ * still runs; for all other tracks they are passed on to the caller.
  */
 package app.media.queue.sync
 
@@ -20,7 +20,6 @@
 import app.user.profile.UserProfileProvider
 import app.user.profile.UserProfileSyncer
 import f.a.e.i3.user.model.UserProfileEntity
-import fm.awa.common.extension.orFalse
 import fm.awa.common.rx.andLazySingle
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.data.entity_image.dto.ImageSize
@@ -67,16 +66,15 @@
         mediaTracks: List<MediaTrack>,
         trackConditionProvider: (PlaybackTrack, AudioTypeConfig) -> MediaTrackCondition
     ): Single<List<MediaTrack>> {
-        // mergeArrayDelayError subscribes to all three jobs and lets each one finish before
-        // reporting any error, so a failed track sync does not cut short the profile or
-        // support-key work. The error handler then either completes or rethrows, and only after
-        // that is the audio type config read and the tracks mapped.
+        // A queue may mix offline content with other tracks, so each group is synced on its own
+        // and only the offline group ignores errors. mergeArrayDelayError lets every job finish
+        // before reporting any error, so a failure in one group does not cut short the other.
+        // Only after that is the audio type config read and the tracks mapped.
+        val (offlineTracks, otherTracks) = mediaTracks.partition { it.mediaPlaylistType.isOfflineContent }
         return Completable.mergeArrayDelayError(
-            trackCommand.syncMediaTracks(mediaTracks),
-            syncUserProfilesIfNeeded(mediaTracks),
-            syncSupportKeysIfNeeded(mediaTracks)
-        ).onErrorResumeNext { ignoreAsyncErrorIfOfflineContent(mediaTracks, it) }
-            .andLazySingle { observeAudioTypeConfig() }
+            syncTracksAndProfiles(otherTracks),
+            syncOfflineContent(offlineTracks)
+        ).andLazySingle { observeAudioTypeConfig() }
             .map { syncMediaTracksIfNeeded(it, mediaTracks, trackConditionProvider) }
     }
 
@@ -90,23 +88,21 @@
             .first(AudioTypeConfig(PlaybackMode.FULL, Status.FREE, emptyList()))
     }
 
-    /**
-     * Judges the whole queue by its first track's playlist type. An empty list, or a first track
-     * without that information, counts as not offline.
-     */
-    private fun isOfflineContent(mediaTracks: List<MediaTrack>): Boolean {
-        return mediaTracks.firstOrNull()
-            ?.mediaPlaylistType
-            ?.isOfflineContent
-            .orFalse()
+    // An empty group completes without calling trackCommand.
+    private fun syncTracksAndProfiles(mediaTracks: List<MediaTrack>): Completable {
+        if (mediaTracks.isEmpty()) return Completable.complete()
+        return Completable.mergeArrayDelayError(
+            trackCommand.syncMediaTracks(mediaTracks),
+            syncUserProfilesIfNeeded(mediaTracks)
+        )
     }
 
     // Offline playback may run with the network disabled, so sync errors are ignored there.
-    private fun ignoreAsyncErrorIfOfflineContent(mediaTracks: List<MediaTrack>, error: Throwable): Completable {
-        return when {
-            isOfflineContent(mediaTracks) -> Completable.complete()
-            else -> Completable.error(error)
-        }
+    private fun syncOfflineContent(offlineTracks: List<MediaTrack>): Completable {
+        return Completable.mergeArrayDelayError(
+            syncTracksAndProfiles(offlineTracks),
+            syncSupportKeysIfNeeded(offlineTracks)
+        ).onErrorComplete()
     }
 
     /**
@@ -221,19 +217,19 @@
     }
 
     /**
-     * defer builds the id list at subscription time, with duplicates removed. For offline-content
-     * queues it deletes download-queue entries for those ids; otherwise it does nothing.
-     */
-    private fun syncSupportKeysIfNeeded(mediaTracks: List<MediaTrack>): Completable = Completable.defer {
-        val trackIds: List<String> = mediaTracks.map { it.trackId }.distinct()
+     * Expects offline-content tracks only. defer builds the id list at subscription time, with
+     * duplicates removed, and deletes download-queue entries for those ids if there are any.
+     */
+    private fun syncSupportKeysIfNeeded(offlineTracks: List<MediaTrack>): Completable = Completable.defer {
+        val trackIds: List<String> = offlineTracks.map { it.trackId }.distinct()
         when {
-            isOfflineContent(mediaTracks) -> downloadTrackCommand.deleteByIds(trackIds)
+            trackIds.isNotEmpty() -> downloadTrackCommand.deleteByIds(trackIds)
             else -> Completable.complete()
         }
     }
 
     /**
-     * Gathers the distinct creator ids across the queue. When no track has a creator, the profile
+     * Gathers the distinct creator ids of the given tracks. When no track has a creator, the profile
      * sync call is skipped entirely.
      */
     private fun syncUserProfilesIfNeeded(mediaTracks: List<MediaTrack>): Completable = Completable.defer {
